The one-card query's result processing fails on a reply that carries no messages at all. Today an empty or missing message list from the server is not treated as "no data". It fails while the reply is still being processed, so the user never sees the normal "no data" outcome. Such a reply should give the same invalid "DATA_NOT_GET" result as a message without rows. The list and detail assembly should also be laid out so the displayed columns and their view slots are easy to review and keep in step. Results for normal replies must stay exactly as they are.

Right now process starts with ssp.getContent().get(0) and only afterwards asks whether that message has rows. The "no data" branch is written for one case only: message 0 exists but its getDatas() is null or has fewer than one entry. That case yields an invalid CommonResultBean with "DATA_NOT_GET". A reply whose content list is empty never reaches that check, because get(0) throws IndexOutOfBoundsException. A reply whose content is null throws a NullPointerException on the same line. Either way the handler gets an exception instead of a bean, so the screen cannot show the ordinary no-data outcome.

The server is asked for the user's own card record. "Nothing found" is an expected answer, and which way it is encoded (no rows, or no message) is a server detail. Both should look the same to the user. So I want one notion of "message 0 or nothing". Its absence should fall into the existing invalid branch, which keeps the same "DATA_NOT_GET" text so whatever reads validMsg keeps working.

I put that lookup in a small private method, firstMessage. It returns null when getContent() is null or has size below one, and otherwise returns get(0). The size() < 1 test mirrors the comparison the file already uses on getDatas(). The if in process then reads as a single condition: no message, no row list, or an empty row list. I considered catching IndexOutOfBoundsException around the get(0) call instead. That would also swallow failures from the list and detail building further down, which I do not want to hide. So an explicit check is the better fit.

The other half of the work is the shape of process itself. The else branch is one long run of setters that mixes the list part and the detail part. Inside it, the three column names and the six view ids are two separate inline arrays. The only thing tying them together is a comment saying the pairs go YHZH, YKTSQ_ZT, SXRQ_DATE in that order. I move the column names into a static final LIST_KEYS array and the view ids into LIST_VIEW_IDS, each with a short doc comment, the one on LIST_VIEW_IDS stating the pairing, so the two sit next to each other. I also give the "DATA_NOT_GET" text a constant, NO_DATA_MSG, so it lives in one place. The list setters go into fillList and the detail setters into fillDetail, both private and both taking the bean and the message. After that, process only picks the message, decides valid versus invalid, and delegates.

One subtlety: the old code built fresh arrays on every call. I do not know whether CommonResultBean or getDatasOneRowOneData keep or modify the arrays they receive; probably they only read them, but that still has to be checked. Handing out shared static arrays would let one result change the next, so fillList passes LIST_VIEW_IDS.clone() and LIST_KEYS.clone(). Each bean still gets its own arrays, as before. The detail view ids stay an inline new int[] because there are only two and nothing pairs with them.

For normal replies nothing a caller sees may change. The list title and detail title still come from R.string.activity_grfw_ykt_title through sourceActivity. The detail description still comes from R.string.grfw_ykt_result_detail_desc. setShowJbxx(false), the two layouts, getKeyCn() as the list description, getDatasOneRowOneData over the same three keys in the same order, and getDatasOneRowOneValue for the details are all kept. The comments that move with the code are updated. The header comment and the javadoc on sourceActivity now say that replies without a message also give "DATA_NOT_GET", and that the helpers are what read strings through sourceActivity. The dependence on launch having run first stays as it is; it is not part of this task.

Two examples. Take a reply whose getContent() is an empty list. Today get(0) throws IndexOutOfBoundsException and no bean is returned. After the change, firstMessage returns null and process returns a bean with valid false and validMsg "DATA_NOT_GET", without touching sourceActivity. Now take a reply whose message 0 has one row with YHZH, YKTSQ_ZT and SXRQ_DATE. Today and afterwards the bean gets the same title, the same layouts, view ids {item3_key_1, item3_value_1, item3_key_2, item3_value_2, item3_key_3, item3_value_3}, list data from those three keys, and detail data from getDatasOneRowOneValue.

Edge cases: a reply with a null content list gets the same treatment as an empty one. A reply with several messages still uses only message 0, exactly as now. Picking a later message when the first is empty would be a behaviour change nobody has asked for. A message with null getDatas() keeps going to the invalid branch through the same null check as before.

A test should pin down three things. Empty content and null content each give an invalid bean with "DATA_NOT_GET". Message 0 with an empty row list still gives that too. For a populated reply, the list and detail fields match the present values. A further check worth adding is that two successive process calls hand out distinct array instances for the list view ids and keys, so the clones are not quietly dropped later.

@@ -1,8 +1,9 @@
 /*
  * Runs a server query that has no input screen. launch takes the calling context as an Activity
  * and sends the user's identifiers and ID-card number on a HandlerThread. process then builds list
- * and detail data from reply message 0. process reads strings through sourceActivity, so launch
- * must run first on the same instance.
+ * and detail data from reply message 0. A reply without message 0, or whose message 0 has no
+ * rows, gives an invalid "DATA_NOT_GET" bean instead. process reads strings through
+ * sourceActivity, so launch must run first on the same instance.
  */
 package cn.com.norsaren.xmltax;
 
@@ -26,7 +27,26 @@
 	private CommonViewHandler yktcxQueryHandler;
 
 	/**
-	 * Set only in launch; process needs it to resolve the title and description strings.
+	 * Columns shown in each list row, in display order.
+	 */
+	private static final String[] LIST_KEYS = new String[] { "YHZH",
+			"YKTSQ_ZT", "SXRQ_DATE" };
+
+	/**
+	 * One key/value view pair per entry of LIST_KEYS, in the same order.
+	 */
+	private static final int[] LIST_VIEW_IDS = new int[] { R.id.item3_key_1,
+			R.id.item3_value_1, R.id.item3_key_2, R.id.item3_value_2,
+			R.id.item3_key_3, R.id.item3_value_3 };
+
+	/**
+	 * Validation message for replies that carry nothing to show.
+	 */
+	private static final String NO_DATA_MSG = "DATA_NOT_GET";
+
+	/**
+	 * Set only in launch; the list and detail parts of process need it to resolve the title and
+	 * description strings.
 	 */
 	Activity sourceActivity;
 
@@ -53,41 +73,64 @@
 	public ResultBean process(SSPResponse ssp) {
 		CommonResultBean resultBean = new CommonResultBean();
 
-		SSPResponseMsg yktxx = ssp.getContent().get(0);
+		SSPResponseMsg yktxx = firstMessage(ssp);
 
-		// An empty or missing row list gives an invalid bean with "DATA_NOT_GET" and no list data.
-		if (yktxx.getDatas() == null || yktxx.getDatas().size() < 1) {
+		// A reply without message 0, or with an empty or missing row list,
+		// gives an invalid bean with "DATA_NOT_GET" and no list data.
+		if (yktxx == null || yktxx.getDatas() == null
+				|| yktxx.getDatas().size() < 1) {
 			resultBean.setValid(false);
-			resultBean.setValidMsg("DATA_NOT_GET");
+			resultBean.setValidMsg(NO_DATA_MSG);
 		} else {
-			resultBean.setListTitle(sourceActivity
-					.getString(R.string.activity_grfw_ykt_title));
-			resultBean.setShowJbxx(false);
-
-			resultBean.setListDataDesc(yktxx.getKeyCn());
-			resultBean
-					.setListDataRes(R.layout.widget_result_common_listview_item_grcbxx);
-			// Three key/value view pairs for YHZH, YKTSQ_ZT and SXRQ_DATE, in that order.
-			resultBean.setListDataTo(new int[] { R.id.item3_key_1,
-					R.id.item3_value_1, R.id.item3_key_2, R.id.item3_value_2,
-					R.id.item3_key_3, R.id.item3_value_3 });
-			Object[] yktxxResult = yktxx.getDatasOneRowOneData(new String[] {
-					"YHZH", "YKTSQ_ZT", "SXRQ_DATE" });
-			resultBean.setListDataFromAndData(yktxxResult);
-
-			resultBean.setDetailTitle(sourceActivity
-					.getString(R.string.activity_grfw_ykt_title));
-			resultBean
-					.setDetailDesc(sourceActivity
-							.getString(R.string.grfw_ykt_result_detail_desc));
-			resultBean.setDetailRes(R.layout.widget_result_common_listview_item_4);
-			resultBean
-					.setDetailTo(new int[] { R.id.detailKey, R.id.detailValue });
-			// Detail entries are taken from the same message's rows.
-			Object[] detailResult = yktxx.getDatasOneRowOneValue();
-			resultBean.setDetailDatas(detailResult);
+			fillList(resultBean, yktxx);
+			fillDetail(resultBean, yktxx);
 		}
 		return resultBean;
 	}
 
+	/**
+	 * Fills the list part, showing the columns of LIST_KEYS in the view pairs
+	 * of LIST_VIEW_IDS. Each bean gets its own copies of both arrays.
+	 */
+	private void fillList(CommonResultBean resultBean, SSPResponseMsg yktxx) {
+		resultBean.setListTitle(sourceActivity
+				.getString(R.string.activity_grfw_ykt_title));
+		resultBean.setShowJbxx(false);
+
+		resultBean.setListDataDesc(yktxx.getKeyCn());
+		resultBean
+				.setListDataRes(R.layout.widget_result_common_listview_item_grcbxx);
+		resultBean.setListDataTo(LIST_VIEW_IDS.clone());
+		Object[] yktxxResult = yktxx.getDatasOneRowOneData(LIST_KEYS.clone());
+		resultBean.setListDataFromAndData(yktxxResult);
+	}
+
+	/**
+	 * Fills the detail part; detail entries are taken from the same message's
+	 * rows.
+	 */
+	private void fillDetail(CommonResultBean resultBean, SSPResponseMsg yktxx) {
+		resultBean.setDetailTitle(sourceActivity
+				.getString(R.string.activity_grfw_ykt_title));
+		resultBean
+				.setDetailDesc(sourceActivity
+						.getString(R.string.grfw_ykt_result_detail_desc));
+		resultBean.setDetailRes(R.layout.widget_result_common_listview_item_4);
+		resultBean
+				.setDetailTo(new int[] { R.id.detailKey, R.id.detailValue });
+		Object[] detailResult = yktxx.getDatasOneRowOneValue();
+		resultBean.setDetailDatas(detailResult);
+	}
+
+	/**
+	 * Returns message 0 of the reply, or null when the reply carries no
+	 * message list or an empty one.
+	 */
+	private SSPResponseMsg firstMessage(SSPResponse ssp) {
+		if (ssp.getContent() == null || ssp.getContent().size() < 1) {
+			return null;
+		}
+		return ssp.getContent().get(0);
+	}
+
 }
